In the pedestal table's last column, right-clicking the text shown over the selected cell should only bring up its context menu. Today a right release soon after the cell is pressed, or a right double click, is taken as a request to open version selection. The right button should never trigger that, and releasing it should leave the menu alone. Other buttons keep working as they do.

The overlay's mouse listener never asks which button it is dealing with before it calls open(). mouseDoubleClick calls it unconditionally, and mouseUp calls it for any release after the first one that falls within 500 ms of lastSelectTime. The only button test, e.button == 3, comes afterwards and merely builds a menu. So a user who selects the cell and quickly right-clicks for the menu is treated as having clicked twice, and may get version selection instead.

The order inside mouseUp makes it worse. The class comment says the overlay is disposed on focus loss, and open() probably leads to a dialog that takes the focus. When it returns, the right-button branch goes on to changeItemText.getMenu(), which on a disposed widget throws an SWTException. Even without that, the branch replaces the overlay's menu and disposes the old one. The class comment also says the menu is rebuilt on each menu request, so where the platform sends that request on the press, the release can dispose a menu that has just come up.

I considered only moving the menu branch ahead of the timing test, or adding an isDisposed() check. Neither is enough: the first still lets a right release reach open(), and the second just hides the exception. The release has no menu work to do, because the menu request already covers it, including requests that come from the keyboard and involve no release at all. So a right release simply returns, and the duplicate menu building goes away. I exclude button 3 rather than accept only button 1, because that leaves the middle button behaving as it does now.

Take a row that qualifies for version selection, with the cell pressed at 0 ms and the first release already skipped. A right release at 300 ms gives time = 300 under the present lines, which is below 500, so open() runs and the menu code follows. Under the new lines it returns before the time is even computed. A left release at 300 ms still opens, and one at 700 ms still does not. A right double click calls open() today whatever the elapsed time; with the button test in mouseDoubleClick it does nothing.

The selectFirst check stays ahead of the button check, so which release gets skipped does not change. The comments on the repeat window and at the top of the class have to mention the right button, since both currently speak of clicks in general. A test should send the overlay a skipped first release, then a right release inside the window, and check that version selection is not requested and that the menu set on the overlay is the same undisposed one. It should repeat this with a left release that does open, and cover double clicks with both buttons. It is also worth checking by hand on each supported platform that the menu still appears on a right click.

@@ -4,7 +4,8 @@
  * of the selected row places a read-only Text over that cell through one reused TableEditor. The
  * overlay's listeners dispose it on focus loss, rebuild its own menu through createMenu on each
  * menu request, and treat quick repeat clicks as a request to open version selection via
- * page.selectOnlineFile. Rows map to their PedestalLayerInfo through the item's "LayerName" data
+ * page.selectOnlineFile; right clicks never count as repeats and only bring up the menu. Rows map
+ * to their PedestalLayerInfo through the item's "LayerName" data
  * key in page.pedestalInfos, and menu actions write back into that info before refreshing the
  * page.
  */
@@ -163,33 +164,29 @@
 			changeItemText.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseDoubleClick(MouseEvent e) {
-					// 双击打开
-					open();
+					// 双击打开，右键双击除外
+					if (e.button != 3) {
+						open();
+					}
 				}
 
 				@Override
 				public void mouseUp(MouseEvent e) {
-					// The first release after the overlay appears is skipped; later releases
-					// within 500 ms of the stamping press count as a repeat click. Example: press
-					// at 0 ms, first release ignored, next release at 300 ms opens, one at 700 ms
-					// does not.
+					// The first release after the overlay appears is skipped; later releases of
+					// any button but the right one within 500 ms of the stamping press count as a
+					// repeat click. Example: press at 0 ms, first release ignored, next left
+					// release at 300 ms opens, one at 700 ms does not.
 					if (selectFirst[0]) {
 						selectFirst[0] = false;
 						return;
 					}
+					// 右键只用于上下文菜单，菜单由MenuDetect事件重置，这里不处理
+					if (e.button == 3) {
+						return;
+					}
 					long time = System.currentTimeMillis() - lastSelectTime;
 					if (time < 500) {
 						this.open();
-					}
-
-					if (e.button == 3 && select != null) {
-						final Menu oldMenu = changeItemText.getMenu();
-						final Menu layMenu = new Menu(changeItemText);
-						createMenu(select, layMenu);
-						changeItemText.setMenu(layMenu);
-						if (oldMenu != null && !oldMenu.isDisposed()) {
-							oldMenu.dispose();
-						}
 					}
 				}
 
